Tapping a goods card in the beauty goods row always jumps to the goods page through the shared page router, with a fixed source value. The two pages that host this row cannot react to a tap themselves. They cannot record it, handle it differently, or stop the jump in some cases. Hosts need an optional way to be told which card was tapped, with its goods and position, and to decide whether the usual jump still happens. A host that sets nothing must get exactly today's behaviour.

Today every card in this row gets its click listener in onBindViewHolder. The anonymous OnClickListener captures the bound GoodsBanner and calls NaVigationFirstPage.gotoOtherPage(context, item.goodsId, 11, null) directly. No hook sits between the tap and the jump. Whoever embeds the view cannot observe the tap, cannot add behaviour around it, and cannot suppress the jump. The same jump also happens on sold-out cards, which a host might well want to handle differently. The only public surface the view offers is refreshView, setMargin and setBgColor, so a host has no way in short of replacing the whole view.

The view is used by two pages. One holds it as a field, and the other creates it in a list adapter and reuses it through convertView tags. Both are plausible places that would want to react to a card tap, for example to handle sold-out items or add their own tracking, while still wanting the normal jump most of the time. That points to an optional interceptor, not a replacement: the default stays in this view, and the host can step in first.

I plan a small public interface nested in the view with one method: boolean onGoodsClick(GoodsBanner item, int position). A setter stores it on the outer view. Returning true means the host has dealt with the tap and the default jump must not run. Returning false means the host only looked at it and the jump goes ahead. A boolean "consumed" result is the pattern Android itself uses for long clicks and touch handlers. It lets one listener cover both observing and overriding without needing two interfaces.

There is another option the code itself suggests. The adapter already declares a field of type OnItemImgClickListener, named listener, which is never assigned or called. Reusing it would look tidy, but I don't know that interface's methods here. It is named for image clicks in the posting component, and its callback almost certainly cannot report "handled". I leave that field alone and define the new interface next to the view it belongs to. A second option is to expose the source value 11 as a setting. That would only change one argument of the jump. It would not let a host react to the tap or skip the jump, so it does not meet the need.

Where the listener lives matters. RecylerViewAdapter is a non-static inner class, so it can read a field of NavigationBeautyGoodsView directly. I keep the listener on the outer view rather than inside the adapter. That way the setter can be called before or after refreshView, and it survives setList swapping in new data. The adapter is created once in initView and never replaced, so a field on the outer view is read fresh at each tap. A listener set after cards are already bound applies to them immediately, without a rebind.

To keep onBindViewHolder small, the click body moves into a private adapter method, dispatchGoodsClick(GoodsBanner item, int position). The OnClickListener just forwards to it. The method offers the tap to the listener when both the listener and the item are non-null. If the listener returns true, it stops there. Otherwise it falls through to the unchanged gotoOtherPage call with item.goodsId, 11 and null. The comment that explained the fixed 11 moves with that call, so it stays accurate.

Which position to report needs care. The existing code captures the item at bind time, so I capture the bind-time position the same way, in a final local. The item and the position then describe the same card even if the list is later swapped. If setList replaces the data and notifyDataSetChanged rebinds, the listener is set again with fresh values, exactly as the item already is today. I am not using getAdapterPosition, because I don't want to depend on the support library version, and the file never calls it.

Null items need a careful look. onBindViewHolder already allows for a null entry in the list, because it wraps the image and text binding in if (item != null). The current click handler does not: tapping a card bound from a null entry dereferences item.goodsId and throws. I don't want to change that outcome as a side effect, so the default path after the listener stays exactly as it is. I do, however, skip calling the listener for a null item. The interface can then promise hosts a non-null GoodsBanner and spare them a null check, and the behaviour for a null entry is identical to today's with or without a listener.

Here is an example. Say the list holds two goods with goodsId values "A" and "B", and no listener is set. Today, tapping the second card calls gotoOtherPage(context, "B", 11, null). With the change and no listener, dispatchGoodsClick(itemB, 1) sees a null listener and makes the same call with the same arguments, so nothing observable differs.

Now a host sets a listener that returns true when item.goods.inventory is zero or less and false otherwise. Suppose card 0 has inventory 3 and card 1 has inventory 0. Tapping card 0 calls onGoodsClick(itemA, 0), which returns false, and gotoOtherPage(context, "A", 11, null) then runs as before. Tapping card 1 calls onGoodsClick(itemB, 1), which returns true, and no jump happens. The host has full control over the sold-out case. Passing null to the setter later restores the plain jump.

Nothing else in the view changes. The tip image still has no click handler. I deliberately don't make it clickable, because setting a click listener on it would make it consume touches. That could break list-item clicks in the page that embeds this view inside a list adapter. refreshView, setMargin, setBgColor, the card sizing in onCreateViewHolder and the sold-out label logic stay untouched. Both existing ways callers obtain the view, the context-only constructor and the cast from a convertView tag, keep compiling and behave as before. The new interface and setter are purely additive.

Only comments are affected beyond the code itself. The class header says that tapping a card calls gotoOtherPage with its goodsId, which stops being unconditionally true, so it needs to mention the listener that may take over the tap. The adapter's javadoc gains a sentence saying card taps are routed through the dispatch method. No new imports are needed: the interface uses GoodsBanner, which is already imported, and OnClickListener still resolves through View as it does now.

A test should cover four cases. First, with no listener, a tap on a bound card still reaches gotoOtherPage with the card's goodsId, 11 and null. Second, a listener returning false sees the right item and bind position, and the jump still happens. Third, a listener returning true suppresses the jump. Fourth, a listener set after binding is honoured on the next tap without refreshing. Setting the listener to null should return the view to the default jump.

@@ -4,7 +4,9 @@
  * inner adapter. The adapter makes each card a square whose side is the width
  * ImageSize.getWidthByPercent gives for 0.25. Each card shows the goods name and a price from
  * StringUtils.calculatePrice, plus a sold-out label when inventory is zero or less. Tapping a card
- * calls NaVigationFirstPage.gotoOtherPage with its goodsId.
+ * first offers the tap to the optional OnGoodsClickListener set through setOnGoodsClickListener;
+ * unless that listener reports the tap as handled, it calls NaVigationFirstPage.gotoOtherPage with
+ * its goodsId.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -117,6 +119,31 @@
 
     private RecylerViewAdapter adapter;
 
+    /**
+     * Receives taps on the goods cards before the default page jump runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped card's goods, never null
+         * @param position the card's position in the list when it was bound
+         * @return true when the tap is handled here and the default page jump must not run,
+         * false to let the default jump go ahead
+         */
+        boolean onGoodsClick(GoodsBanner item, int position);
+    }
+
+    // Kept on the outer view so it survives setList and is read fresh on every tap.
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * @Title: setOnGoodsClickListener
+     * @Description: sets a listener that sees each card tap first; null restores the plain jump
+     *
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     public void setBgColor(int colorId) {
         // colorId is a resource id; it colors this whole view's background, not its children.
         setBackgroundColor(context.getResources().getColor(colorId));
@@ -124,7 +151,7 @@
 
     /**
      * Holds the goods list by reference and rebinds cards from it; setList swaps in a new list and
-     * refreshes.
+     * refreshes. Card taps are routed through dispatchGoodsClick.
      */
     public class RecylerViewAdapter extends
             RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,13 +212,14 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // position runs from 0 to getItemCount() − 1, so it stays inside data.
             final GoodsBanner item = data.get(position);
+            // Captured alongside the item so both describe the same card.
+            final int clickPosition = position;
             // The click listener is set again on every bind because holders are recycled; it
             // captures this position's item.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the goods id, the fixed value 11 and null to the shared page router.
-                    NaVigationFirstPage.gotoOtherPage(context, item.goodsId, 11, null);
+                    dispatchGoodsClick(item, clickPosition);
                 }
             });
             if (item != null) {
@@ -214,6 +242,20 @@
             }
         }
 
+        /**
+         * Offers a card tap to the host's listener, then falls back to the default page jump
+         * unless the listener reports the tap as handled.
+         */
+        private void dispatchGoodsClick(GoodsBanner item, int position) {
+            // The listener is only told about real items, so it never receives null.
+            if (item != null && goodsClickListener != null
+                    && goodsClickListener.onGoodsClick(item, position)) {
+                return;
+            }
+            // Passes the goods id, the fixed value 11 and null to the shared page router.
+            NaVigationFirstPage.gotoOtherPage(context, item.goodsId, 11, null);
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero cards, so the row stays empty before the first refresh.
